Operator signs left without an operand are silently accepted when the operand is split into numeric expressions. "5+-3" becomes two expressions, "5+" and "3", with a bare "-" between them. "(IX+)" yields the expression "+", which even passes the IX/IY displacement check. Separately, the displacement check only looks at the first two placeholders, so a later "(IX3)" goes unreported.

Both mistakes should be reported right here, on the offending row, with a clear message. Every IX/IY placeholder must be held to the signed-displacement rule. The existing IX/IY error text must stay as it is.

The scanner in doit walks the operand character by character and keeps a small state telling whether it is outside an expression or inside a sign, a decimal, a hex, a binary or an &-symbol part. It records start and end indexes in startEnd, then builds operandusExp with n00, n01 … placeholders and stores the cut-out texts in row.expStr. Any text that is not part of an expression is copied through unchanged.

The weak spot is the MUV branch. After an operator the code looks for a digit, '$', '%' or '&'. If none of them follows, it does not report anything. It simply ends the expression at that character, as the comment there admits. So an operator with no operand is cut off and kept as the tail of the expression text. Take "5+-3". '5' opens DEC at 0, '+' moves to MUV, and '-' at index 2 matches none of the operand starts, so the expression closes at 2. The '-' is then outside any expression but is not itself re-examined, so it is copied as plain text. '3' opens a new expression at 3 that closes at the end. The result is operandusExp "n00-n01" with expStr "5+" and "3". That is nonsense, and whatever fails on it later fails with a message that says nothing about the real mistake.

"(IX+)" is worse. '+' at index 3 opens MUV, ')' at 4 closes it, and expStr[0] is "+". The operand becomes "(IXn00)", and the IX check is satisfied, because "+" starts with '+'. A displacement with no number at all slips through the one check that is meant to guard displacements. A trailing operator such as "A,5+" does the same at the end of the operand. The loop exits in MUV state, the final block closes the expression at the operand length, and expStr holds "5+".

The second weakness is stated in the code's own comment: only IXn00/IYn00 and IXn01/IYn01 are checked. The limit of two is arbitrary. The placeholders run to n99, and an operand such as "(IX+1),(IY+2),(IX3)" puts the unsigned displacement at n02, which goes through unchecked.

I want the scanner to treat "operator not followed by an operand" as an error on the row, both mid-operand and at the end. I also want the IX/IY rule applied to every placeholder. I could patch only the MUV branch by turning its final "in == MUV → close" into a throw. But the branch repeats the four start tests that the null branch already has, and the four operand branches are copies of one another that differ only in their allowed character set. I would rather rewrite the scanning part so each rule is stated once.

So the In enum gets a field holding the characters that may continue an operand of that kind. DEC gets the decimal digits, HEX gets the digits plus A–F, BIN gets 0 and 1, and SYM gets the capital letters, '_', '.' and the digits. MUV gets an empty set, which is never consulted. A private helper returns the operand kind that a character starts, or null, and both the null state and the MUV state use it. In the null state a '+' or '-' still opens MUV, exactly as now. Otherwise the helper decides, which keeps the old rule that letters, '*' and '/' start nothing there. In the MUV state the helper's answer becomes the new state, and a null answer throws. The four operand branches collapse into one pair of tests. An operator from the "+-*/" set switches to MUV, and a character outside in.chars closes the expression at that index. This is the same order and the same exclusivity as the old per-kind branches. The old code tested "+-*/" together with the digits, and that is the same as testing the operator first and then the kind's own characters, because an operator never reaches the second test. The closing character is still not re-checked as a new start, and I keep that comment.

After the loop, a MUV state now throws instead of being closed at the operand length. Any other open state is closed at the length as before. The new error gets its own package-level constant next to ERROR_IXN, in the same Hungarian wording style, so tests can refer to it the same way they refer to ERROR_IXN. The operator set also becomes a constant, because the loop now names it once.

For the IX/IY rule I loop over every index of row.expStr. I build the placeholder with Au.twoChar(index), the same call the placeholder builder already uses, and check whether operandusExp contains "IX" or "IY" directly followed by it. Because placeholders are always "n" plus two characters, "IXn01" cannot accidentally match part of "IXn010". If it matches and the expression text does not start with '+' or '-', I throw the unchanged ERROR_IXN. The first two indexes behave exactly as before, so the two existing rule tests still get "(IX5)" and "(IY+1),(IY2)" rejected with the same message. In the second case, '+1' spans indexes 3 to 5 and '2' spans 10 to 11, giving "(IYn00),(IYn01)" with expStr "+1" and "2". The n01 text lacks a sign, so ERROR_IXN is thrown. Neither input contains a dangling operator, so the new check cannot pre-empt them.

Under the new lines, "5+-3" throws the operator error when the scanner reaches the '-' at index 2, because after '+' the helper finds no operand start in '-'. "(IX+)" throws at ')' for the same reason, so it no longer sneaks past the displacement check. "A,5+" leaves the loop in MUV and throws there. "(IX+1),(IY+2),(IX3)" yields "(IXn00),(IYn01),(IXn02)". n00 and n01 carry signs, n02 holds "3", and ERROR_IXN is thrown. Today that operand passes this stage.

Some edge cases. A lone "-" or "+" as the whole operand now throws instead of producing expStr "-". A sign followed by '(' or a letter, such as "+(" or "-A", now throws. Z80 operand syntax has no sign directly before a register or a parenthesis, so I expect no valid source to rely on it, though that is worth confirming against the instruction table. A unary sign after a binary operator, as in "5*-3", is now rejected. Today it was already split into two broken expressions, so nothing that worked before stops working. A bare "$" followed by ')' still closes as the expression "$", because only MUV demands an operand. Whatever meaning the evaluator gives it is untouched. The operand is probably upper-cased before this point, since the hex and symbol sets only contain capitals. I leave that assumption as it is.

The 100-expression limit, the placeholder format, the copying of text between expressions and the order of expStr are unchanged. The only new outcomes are exceptions for inputs that previously produced malformed expression texts, plus ERROR_IXN for IX/IY placeholders beyond n01. The class comment gets a sentence about both rules, and the comment that described closing on a non-operand after a sign is replaced, because that behaviour is gone.

Tests should pin down the operator error for "5+-3", "(IX+)" and a trailing "5+", each on the right row number. They should check that "(IX+1),(IY+2),(IX3)" now reports ERROR_IXN. They should also confirm that ordinary operands such as "(IX-5)", "A,$1F+%101" and "&LABEL+2" still compile to the same code, so the collapsed branches are shown to match the old per-kind ones.

@@ -3,8 +3,9 @@
  * so on. The placeholder form goes to row.operandusExp and the extracted texts go to row.expStr in
  * the same order. A character-class state machine records the start and end index of each
  * expression, alternately, in startEnd. Text between expressions, such as register names and
- * parentheses, is copied unchanged. The row and operand are held in static fields, so one row is
- * handled at a time.
+ * parentheses, is copied unchanged. An operator that is not followed by an operand is rejected, and
+ * every placeholder that directly follows IX or IY must hold a displacement starting with + or -.
+ * The row and operand are held in static fields, so one row is handled at a time.
  */
 package xesj.zombi.compiler;
 
@@ -21,12 +22,25 @@
 
     static final String ERROR_IXN = "IX és IY után + vagy - műveleti jelnek kell következnie";
 
+    static final String ERROR_MUV = "műveleti jel után számnak, illetve $, % vagy & jellel kezdődő értéknek kell következnie";
+
+    private static final String OPERATORS = "+-*/";
+
     /**
      * Kind of token the scan is currently inside; null means outside any expression.
      */
     private enum In {
-        MUV, DEC, HEX, BIN, SYM;     // 0 - muveletiJel, 1 - decimalis, 2 - hexa, 3 - binaris,
-                                            // 4 - &jel-es
+        MUV(""),                                        // muveletiJel
+        DEC("0123456789"),                              // decimalis
+        HEX("0123456789ABCDEF"),                        // hexa
+        BIN("01"),                                      // binaris
+        SYM("ABCDEFGHIJKLMNOPQRSTUVWXYZ_.0123456789"); // &jel-es
+
+        final String chars;     // the characters that may continue an operand of this kind
+
+        In(String chars) {
+            this.chars = chars;
+        }
     }
 
     public static void doit(Row row) {
@@ -45,78 +59,34 @@
             if (in == null) {
                 // A sign may start an expression, so "(IX+5)" captures "+5" from index 3 to 5, and
                 // the placeholder for index 0 sits between "(IX" and ")".
+                // In null state, letters and '*' or '/' start nothing.
                 if (c == '+' || c == '-') {
                     in = In.MUV;
-                }
-                if ("0123456789".indexOf(c) >= 0) {
-                    in = In.DEC;
-                }
-                if (c == '$') {
-                    in = In.HEX;
-                }
-                if (c == '%') {
-                    in = In.BIN;
-                }
-                if (c == '&') {
-                    in = In.SYM;
+                } else {
+                    in = operandStart(c);
                 }
                 if (in != null) {
                     startEnd.add(i);
                 }
             } else if (in == In.MUV) {
-                if ("0123456789".indexOf(c) >= 0) {
-                    in = In.DEC;
+                // After an operator only an operand may follow: a digit, '$', '%' or '&'. A second
+                // operator, a letter or a parenthesis would leave the operator without an operand.
+                in = operandStart(c);
+                if (in == null) {
+                    throw new CompilerException(row, ERROR_MUV);
                 }
-                if (c == '$') {
-                    in = In.HEX;
-                }
-                if (c == '%') {
-                    in = In.BIN;
-                }
-                if (c == '&') {
-                    in = In.SYM;
-                }
-                // A sign not followed by an operand start ends the expression at this character;
-                // in null state, letters and '*' or '/' start nothing.
-                if (in == In.MUV) {
-                    in = null;
-                    startEnd.add(i);
-                }
-            } else if (in == In.DEC) {
-                if ("+-*/".indexOf(c) >= 0) {
-                    in = In.MUV;
-                }
-                // A character outside this set closes the expression; because the branches are
-                // exclusive, that closing character is not checked as a new start.
-                if ("+-*/0123456789".indexOf(c) == -1) {
-                    in = null;
-                    startEnd.add(i);
-                }
-            } else if (in == In.HEX) {
-                if ("+-*/".indexOf(c) >= 0) {
-                    in = In.MUV;
-                }
-                if ("+-*/0123456789ABCDEF".indexOf(c) == -1) {
-                    in = null;
-                    startEnd.add(i);
-                }
-            } else if (in == In.BIN) {
-                if ("+-*/".indexOf(c) >= 0) {
-                    in = In.MUV;
-                }
-                if ("+-*/01".indexOf(c) == -1) {
-                    in = null;
-                    startEnd.add(i);
-                }
-            } else if (in == In.SYM) {
-                if ("+-*/".indexOf(c) >= 0) {
-                    in = In.MUV;
-                }
-                if ("+-*/ABCDEFGHIJKLMNOPQRSTUVWXYZ_.0123456789".indexOf(c) == -1) {
-                    in = null;
-                    startEnd.add(i);
-                }
+            } else if (OPERATORS.indexOf(c) >= 0) {
+                in = In.MUV;
+            } else if (in.chars.indexOf(c) == -1) {
+                // A character outside the operand's own set closes the expression; because the
+                // branches are exclusive, that closing character is not checked as a new start.
+                in = null;
+                startEnd.add(i);
             }
+        }
+        // An operator at the end of the operand is also left without its operand.
+        if (in == In.MUV) {
+            throw new CompilerException(row, ERROR_MUV);
         }
         // An expression still open at the end of the operand is closed at the operand length.
         if (in != null) {
@@ -143,18 +113,35 @@
         operandusExpr.append(operandus.substring(atrakni));
         row.operandusExp = operandusExpr.toString();
 
-        // Only the first two placeholders are checked: "(IX-5)" is accepted, while "(IX5)" or
-        // "(IX&A)" is rejected because the displacement text lacks a leading sign.
-        if ((row.operandusExp.contains("IXn00") || row.operandusExp.contains("IYn00"))
-                && !row.expStr[0].startsWith("+") && !row.expStr[0].startsWith("-")) {
-            throw new CompilerException(row, ERROR_IXN);
-        }
-
-        if ((row.operandusExp.contains("IXn01") || row.operandusExp.contains("IYn01"))
-                && !row.expStr[1].startsWith("+") && !row.expStr[1].startsWith("-")) {
-            throw new CompilerException(row, ERROR_IXN);
+        // Every placeholder is checked: "(IX-5)" is accepted, while "(IX5)" or "(IX&A)" is
+        // rejected because the displacement text lacks a leading sign.
+        for (int index = 0; index < row.expStr.length; index++) {
+            String placeholder = "n" + Au.twoChar(index);
+            if ((row.operandusExp.contains("IX" + placeholder) || row.operandusExp.contains("IY" + placeholder))
+                    && !row.expStr[index].startsWith("+") && !row.expStr[index].startsWith("-")) {
+                throw new CompilerException(row, ERROR_IXN);
+            }
         }
 
     }
 
+    /**
+     * Kind of operand that the character starts: decimal, hexa, binary or &-symbol; null if none.
+     */
+    private static In operandStart(char c) {
+        if (In.DEC.chars.indexOf(c) >= 0) {
+            return In.DEC;
+        }
+        if (c == '$') {
+            return In.HEX;
+        }
+        if (c == '%') {
+            return In.BIN;
+        }
+        if (c == '&') {
+            return In.SYM;
+        }
+        return null;
+    }
+
 }
